The variable definitions tree only offers its content through a mouse drag. Pressing Ctrl+C on a selected variable, or on a node inside a variable's type, does not give the variable reference that a drag would carry. At best the standard tree copy puts the row's label text on the clipboard. Keyboard users, and anyone who finds dragging into a distant editor awkward, cannot transfer a variable or a path inside it.

Copying the selected row should put on the system clipboard exactly what dragging that row would carry, with the same rules. That covers the message part split, the namespaces and rows that offer nothing.

The tree turns off Swing's built-in drag handling and registers itself as a copy-only drag gesture listener. All of the real work sits inside dragGestureRecognized. It finds the path under the drag origin and casts the element at pathIndexForVariableNode to the variable node. If the path ends there, it starts a drag carrying the variable and its type's schema part. If the path goes deeper and the last node's schema part is an XsdNode, it works out the element path and the namespaces in scope at the matching XML element. For message-typed variables it may switch to the part variable, and then it starts a drag with the full transferable. The decision of what to transfer and the act of starting the drag are tangled together, so the transfer content only exists when a mouse gesture starts.

That is the gap. Nothing in init binds a key to this content. JTree's standard copy binding probably still goes through the default tree transfer handler, which exports the text of the selected rows. For a variable row that is whatever VariableTreeNode.toString returns, a precomputed label such as the variable name, two spaces and the qualified type name. That text is useless to anything that expects a variable reference. A user who selects a row with the keyboard has no way to hand the variable or a path inside it to another component.

The natural cure follows from the shape of the code. I pull the "what does this row carry" logic out into a private method that takes a TreePath and returns a VariableDefinitionTransferable, or null when the row offers nothing. dragGestureRecognized keeps its own part: it resolves the path under the drag origin, ignores drags outside any row, asks for the transferable and calls startDrag only if it gets one. A new public method takes the current selection path, asks the same helper, and puts the result on the system clipboard. Both routes then share one definition of the content. The message part split, the namespace map and the rule that non-XsdNode rows start nothing cannot drift apart.

I keep the helper's body almost exactly as the old method body. The nested ifs stay, and the two startDrag calls become returns of the same transferables. A final return null covers the two fall-through cases: a path shorter than pathIndexForVariableNode plus one, and a deeper node whose schema part is not an XsdNode. Keeping the structure means the indentation and the existing comments about attributes, namespaces and message parts stay valid. I only reword the comments that talk about starting a drag, because the code now yields a transferable instead.

One alternative is to install a custom TransferHandler on the tree and let Swing drive both drag and copy through it. That would reopen Swing's built-in drag path, which init switches off on purpose in favour of the gesture recognizer, and it would mean reworking the drag source listener methods too. Another alternative is to keep dragGestureRecognized untouched and copy its logic into a clipboard method. That duplicates the most delicate part of the class, the regular expressions that strip "/message" and the part step. I prefer the shared helper.

For the key binding I register an action in the tree's ActionMap under the key "copy". That is the name the standard tree UI uses for its transfer handler copy action, so whatever keystrokes the look and feel already maps to "copy" now reach this action instead of the text copy. I also put Ctrl+C and the dedicated copy key into the WHEN_FOCUSED input map explicitly. The binding then does not depend on the look and feel's defaults. The key name goes into a private constant so the action map and the input map entries cannot disagree.

The clipboard call uses Toolkit.getDefaultToolkit().getSystemClipboard() and setContents with a null owner. This tree does not care when it loses ownership. setContents can throw IllegalStateException when the clipboard is momentarily unavailable. A key press should not blow up the event thread for that, so I catch it and log a warning through the existing Tracer, which already has a warn call in this class.

Take a concrete example with the hidden root. The tree comes from the first constructor, so pathIndexForVariableNode is 1. The user selects a node deep inside a message-typed variable named "order", and XsdHelper gives it the element path "/message/header/id". Today a drag of that row strips "/message", finds the step "header" and switches to the variable "order.header". It keeps "/id" as the path together with the namespaces at the node's XML element. Ctrl+C on the same selected row today probably copies only the row label text. With the shared helper, Ctrl+C yields the same transferable as the drag: variable "order.header", its type's schema part, "/id" and the same namespace map.

A second example is selecting the variable row itself, for instance "order" directly under the hidden root. The path then has exactly two elements, which equals pathIndexForVariableNode plus one. The helper returns the transferable with the variable and its schema part and no path, just as the drag does. In the single-variable tree from the second constructor, pathIndexForVariableNode is 0 and the visible root is the variable. Selecting the root gives a one-element path and the same variable-only transferable.

Edge cases are mostly inherited. With no selection, getSelectionPath returns null and the copy does nothing, leaving the clipboard as it was. A deep row whose schema part is not an XsdNode gives null from the helper. Drag already starts nothing for such a row, and copy now leaves the clipboard untouched. The message-part lookup can fail to find a step. It keeps its current behaviour of logging "unexpected xpath" and keeping the original variable with the stripped path, for drag and copy alike. I deliberately do not change what happens when the part variable lookup returns null. That is existing drag behaviour and outside this task.

Dragging must behave exactly as before. The origin-to-path lookup and the early return for drags outside any row stay in dragGestureRecognized. The transferables are built with the same constructor arguments as before, in the same order. The drag still uses DragSource.DefaultCopyDrop with this tree as the drag source listener. The only difference is that startDrag is skipped when the helper returns null, and those are exactly the cases in which the old code reached no startDrag call either.

Other components will only gain something if they can read this transferable from the clipboard. VariableDefinitionTransferable is already accepted by startDrag, so it implements Transferable and can go on the clipboard. Within the same JVM, getContents probably returns the very same object, so a paste handler can use the same flavors the drop targets already understand. Whether the editors that accept drops also offer a paste that reads the clipboard still has to be checked. That is their side of the feature, and I leave this file focused on providing the content.

The file's leading comment describes drag behaviour in terms of dragGestureRecognized relying on pathIndexForVariableNode. After this change that dependency lives in the shared builder, and copying follows the same rules, so I update that paragraph to say both. The comment in init about turning off Swing's drag handling is still true and stays.

A test should build a tree over a small VariableDefinitions set with a message-typed variable and its part variables. It should select a row inside the message, invoke the copy action from the tree's ActionMap and read the system clipboard. The content must equal what the drag path would produce: the part variable, the relative path and the namespaces. It should also pin down that selecting a variable row yields a path-less transferable, and that with no selection the clipboard stays unchanged. Such a test needs a non-headless environment or a clipboard that can be stubbed.

@@ -3,9 +3,10 @@
  * its type, resolved against the given schemas, and lets the user drag a variable or a node inside
  * its type out as a copy. One constructor lists all variables under a hidden root; the other shows
  * a single variable as the visible root. pathIndexForVariableNode records which path position then
- * holds the variable node, and dragGestureRecognized relies on it. A drag from inside a type
- * carries the node's element path and the namespaces in scope at its XML element, and for message
- * types the path's first step selects the part variable.
+ * holds the variable node, and building the transferable relies on it. A drag or copy from inside
+ * a type carries the node's element path and the namespaces in scope at its XML element, and for
+ * message types the path's first step selects the part variable. Ctrl+C or the copy key puts the
+ * same content as a drag of the selected row on the system clipboard.
  */
 package com.velnonex.ibis.configuration.workflowtool.variable;
 
@@ -28,6 +29,8 @@
 
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
@@ -36,14 +39,20 @@
 import java.awt.dnd.DragSourceDropEvent;
 import java.awt.dnd.DragSourceEvent;
 import java.awt.dnd.DragSourceListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.tree.TreeCellRenderer;
 import javax.swing.tree.TreePath;
 
@@ -83,6 +92,11 @@
    * the root node str option
    */
   private final int nameOptionForRootNode;
+
+  /**
+   * action map key of the copy action; it matches the key of the tree's standard copy action
+   */
+  private static final String COPY_ACTION_KEY = "copy";
 
   /**
    * initializes the tree model
@@ -132,6 +146,25 @@
                     DnDConstants.ACTION_COPY, this);
     
     setSingleSelection();
+
+    // Ctrl+C and the copy key put the same content on the clipboard as a drag of the selected
+    // row. Using the "copy" key replaces the text copy the tree offers by default.
+    getActionMap().put(COPY_ACTION_KEY, new AbstractAction() {
+
+      private static final long serialVersionUID = 1L;
+
+      /**
+       * {@inheritDoc}
+       */
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        copySelectionToClipboard();
+      }
+    });
+    getInputMap(JComponent.WHEN_FOCUSED).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK), COPY_ACTION_KEY);
+    getInputMap(JComponent.WHEN_FOCUSED).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_COPY, 0), COPY_ACTION_KEY);
     
     TreeCellRenderer cellRenderer = new XsdTreeCellRenderer() {
 
@@ -232,14 +265,50 @@
     if (null == path) {
       return;
     }
+    VariableDefinitionTransferable transferable = createTransferable(path);
+    if (null != transferable) {
+      dge.startDrag(DragSource.DefaultCopyDrop, transferable, this);
+    }
+  }
+
+  /**
+   * copies the selected variable or the selected node of its type to the system clipboard, with
+   * the same content a drag of that row would carry. Nothing is copied if no row is selected or
+   * the selected row offers nothing to transfer.
+   */
+  public void copySelectionToClipboard() {
+    TreePath path = getSelectionPath();
+    if (null == path) {
+      return;
+    }
+    VariableDefinitionTransferable transferable = createTransferable(path);
+    if (null == transferable) {
+      return;
+    }
+    try {
+      Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+      clipboard.setContents(transferable, null);
+    } catch (IllegalStateException e) {
+      Tracer.warn("clipboard unavailable: " + e.getMessage());
+    }
+  }
+
+  /**
+   * builds the transferable for the variable or the node of its type at the end of the given
+   * path. Dragging and copying share it, so both carry the same content.
+   *
+   * @param path  tree path ending at the chosen row
+   * @return the transferable, or null if the row offers nothing to transfer
+   */
+  private VariableDefinitionTransferable createTransferable(TreePath path) {
     Object[] pathElements = path.getPath();
     // The element at pathIndexForVariableNode is cast to the variable node; any element beyond it
     // is a node inside the variable's type.
     if (pathElements.length >= pathIndexForVariableNode+1) {
       VariableDefinition variableDefinition = ((VariableTreeNode) pathElements[pathIndexForVariableNode]).getVariable();
       if (pathElements.length > pathIndexForVariableNode+1) {
-        // The last path element is the dragged node. A node whose schema part is not an XsdNode
-        // starts no drag.
+        // The last path element is the chosen node. A node whose schema part is not an XsdNode
+        // yields no transferable.
         XsdTreeNode selectedXsdElementNode = (XsdTreeNode) pathElements[pathElements.length-1];
         if (selectedXsdElementNode.getXsdBit() instanceof XsdNode) {
           String xPath = null;
@@ -278,19 +347,20 @@
           }
           // The transferable carries the possibly switched variable, the schema part of its type,
           // the relative path and the namespace map.
-          dge.startDrag(DragSource.DefaultCopyDrop, 
-              new VariableDefinitionTransferable(variableDefinition, 
-                  variableDefinition.getVariableType().getXsdBit(allSchemas),
-                  xPath, xPathNamespaces), this);
+          return new VariableDefinitionTransferable(variableDefinition,
+              variableDefinition.getVariableType().getXsdBit(allSchemas),
+              xPath, xPathNamespaces);
         }
       } else {
-        // Dragging the variable node itself sends the variable and its type's schema part without
-        // any path.
-        dge.startDrag(DragSource.DefaultCopyDrop, 
-            new VariableDefinitionTransferable(variableDefinition, 
-              variableDefinition.getVariableType().getXsdBit(allSchemas)), this);
-      }
-    }
+        // The variable node itself gives the variable and its type's schema part without any
+        // path.
+        return new VariableDefinitionTransferable(variableDefinition,
+            variableDefinition.getVariableType().getXsdBit(allSchemas));
+      }
+    }
+    // A path too short to hold the variable node, or a node without an XsdNode schema part,
+    // offers nothing to transfer.
+    return null;
   }
   
   /**
